The payouts list can go wrong when requests overlap. If a refresh starts while another page or another refresh is still loading, whichever answer arrives first replaces the list and the other is appended, so payouts appear twice or out of order. Scrolling while a first page loads has the same effect. A refresh or first load that fails, or an empty later page, also loses the paging position. The list should always reflect the most recent request, and a failure or an empty later page should leave rows and position intact. Errors must still be reported.

The root of the problem is that `applyPayouts` decides what a result means by looking at `cursor` at the moment the result arrives. A null `cursor` is read as "this is a first page, drop the rows", and any other value as "this is a later page, keep them". That field describes the state of the view model and not the request that produced the result. As soon as two requests are in flight, the two can disagree.

`refresh` makes this easy to reach, because it has no loading check and does not set `loading`. It sets `cursor` to null and executes a new request, while any earlier request carries on. The fragment calls both `refresh()` and `onLoadMore()`, so a pull to refresh just after a scroll to the end is enough to have two answers on their way.

Take two quick refreshes that both return the same 10 payouts, the last of them created at 4000. Under the present lines the first answer finds `cursor` null, empties `items`, shows 10 payouts and sets `cursor` to 4000. The second answer finds 4000, so it counts as a later page, and its 10 payouts go below the first 10. The user sees 20 payout rows for 10 payouts. With the new lines, and the request from `init` counted as number 1, the refreshes are numbers 2 and 3. The answer to 2 no longer matches `latestRequest` and is dropped, and the answer to 3 is applied as a first page, which leaves 10 payout rows.

The mixed case is worse. Say `cursor` is 5000, `onLoadMore` has asked for the page after it, and `refresh` runs before that page arrives. If the older page answers first, it finds a null `cursor` and replaces the whole list with older payouts only. The refreshed first page then finds a non-null `cursor` and lands beneath them, so newer payouts sit under older ones. When each answer knows which request it belongs to, the older page is simply ignored.

The start of the screen has the same weakness. `init` shows the synchronous result, resets `cursor` to null and executes the asynchronous request without setting `loading`. If the synchronous result has `hasMoreItems` set, an early `onLoadMore` passes both checks and asks for the first page again, because `cursor` is null. The two first pages then follow the same replace-then-append path as the double refresh.

So I give every asynchronous request a number and have the subscriber carry that number together with a `firstPage` flag. A single function, `requestPayouts`, sets `loading`, increments `latestRequest` and executes the use case. All three places that start a request go through it, so none of them can forget a step. The subscriber applies its result only if its number is still the latest, and `applyPayouts` takes `firstPage` as a parameter instead of deriving it from `cursor`.

I consider two simpler ways. Making `refresh` return early while `loading` is true would avoid the overlap, but a pull to refresh would then do nothing while a slow page loads, and the user asked for fresh data. Disposing the previous subscriber is the other candidate. It probably works, given the name of its base class, but the meaning of each result would still hang on `cursor`, and whether the use case keeps its own reference to the subscriber would have to be checked. Comparing a number needs nothing from outside this class.

With `firstPage` passed explicitly, `cursor` no longer has to be cleared in advance, and that fixes the failure case as well. Suppose two pages are shown, `cursor` is 4000, `hasMore` is true and a refresh fails. Today `cursor` is already null by then, so the next `onLoadMore` asks for the first page, and its answer throws away the two pages on screen. With the new lines `cursor` is still 4000, the rows stay, and `onLoadMore` asks for what follows them. The same holds when the request from `init` fails after a synchronous result: paging carries on from the rows already shown.

An empty page needs a decision too. At present it sets `cursor` to null whether it is a first page or a later one, so after an empty later page the next result starts the list over. I only move `cursor` when the page has a last payout, and I clear it only for a first page. An empty first page therefore still ends with no rows and a null `cursor`, while an empty later page keeps the position. If a later page is empty and `hasMoreItems` is still true, the next scroll asks for the same page again, which I find better than jumping back to the top.

Errors deserve care, because an overtaken request can fail as well. I keep `handleError` running for every failure, so nothing that is reported today goes silent. The loading flags, however, belong to the latest request. If an overtaken page fails while a refresh is still running, resetting them would hide the refresh indicator early and let `onLoadMore` through, so the subscriber returns after `handleError` in that case.

Two effects on the loading state follow. `loading` now covers first pages as well, so `onLoadMore` does nothing while a refresh or the initial request is running. A scroll that reaches the end in that time is not remembered, and the next scroll callback has to ask again. Also, an overtaken page can no longer clear its own `pagedLoading`, so `refresh` clears it when it sets `isRefreshLoading`. Otherwise both indicators could stay on until the refresh finishes.

The counter is a plain `Int` without synchronisation. The subscriber already assigns `stateData.value` directly in `onError`, which `LiveData` allows only on the main thread, so the callbacks probably all arrive there, as do the calls from the fragment. The constructor, `refresh()` and `onLoadMore()` keep their signatures, so callers do not change.

Tests should use a fake use case that hands out the subscribers, so that answers can be delivered in any order. They should pin down that two refreshes answered in either order leave one copy of each payout, and that a page overtaken by a refresh changes nothing, whether it succeeds or fails, apart from its error being handled. They should also check that `onLoadMore` starts no request while a first page is loading, and that after a failed refresh it passes the old `cursor` as `afterTimeStamp`. A last case should deliver an empty later page and check that the rows and the position survive.

@@ -2,9 +2,10 @@
  * Loads BTC rig payouts and turns them into one flat list of date headers and payout rows,
  * published as a PaymentState. At construction a synchronous result, if any, is shown first, then
  * an asynchronous fetch replaces it. The cursor holds the created time of the last payout
- * received: onLoadMore passes it to fetch the next page, and refresh clears it so the next result
- * replaces the list. The loading and hasMore flags stop onLoadMore from starting overlapping
- * requests or asking for pages that do not exist.
+ * received, and onLoadMore passes it to fetch the next page. Only the latest request may change
+ * the list: a first page replaces the rows, a later page extends them, and the result of a request
+ * that a newer one has overtaken is dropped. The loading and hasMore flags stop onLoadMore from
+ * starting overlapping requests or asking for pages that do not exist.
  */
 package com.pelvero.metallum.presentation.payout
 
@@ -31,22 +32,37 @@
     private val getFiatCurrencyUseCase: SynchronousUseCase<String, Unit>
 ) : StateViewModel<PaymentState>(application) {
     /**
-     * True while a page request from onLoadMore is in flight; cleared on success in applyPayouts
-     * and on failure in the subscriber.
+     * True while the latest request, for a first or a later page, is in flight; cleared on success
+     * in applyPayouts and on failure in the subscriber.
      */
     private var loading: Boolean = false
+
+    /**
+     * Number of the request started last. A subscriber with a lower number has been overtaken and
+     * must not touch the list or the loading flags.
+     */
+    private var latestRequest: Int = 0
     private var hasMore: Boolean = false
     private val currency = "BTC"
     private val fiatCurrency: String = getFiatCurrencyUseCase.execute()
     private val pageSize: Int = 25
     private var items: List<Item> = emptyList()
 
-    private inner class GetRigsPayoutsSubscriber : DisposableSingleObserverWithErrorHandling<RigsPayoutList>(errorHandler) {
-        override fun onSuccess(t: RigsPayoutList) = applyPayouts(t)
+    private inner class GetRigsPayoutsSubscriber(
+        private val requestNumber: Int,
+        private val firstPage: Boolean
+    ) : DisposableSingleObserverWithErrorHandling<RigsPayoutList>(errorHandler) {
+        override fun onSuccess(t: RigsPayoutList) {
+            if (requestNumber == latestRequest) {
+                applyPayouts(t, firstPage)
+            }
+        }
 
-        // Only the loading flags are reset; the items already shown are kept.
+        // Every error is reported, but only the latest request resets the loading flags. The items
+        // already shown and the cursor are kept.
         override fun onError(error: DomainError) {
             handleError(error)
+            if (requestNumber != latestRequest) return
             loading = false
             stateData.value = stateData.value?.copy(isRefreshLoading  = false, showLoading = false, pagedLoading = false)
         }
@@ -56,25 +72,33 @@
 
     init {
         getRigsPayoutsUseCase.executeSynchronous(GetRigsPayoutsParams(fiatCurrency, currency))?.also {
-            applyPayouts(it)
-            // Reset so the async first-page result replaces these items instead of being appended
-            // to them.
-            cursor = null
+            applyPayouts(it, firstPage = true)
         }
-        getRigsPayoutsUseCase.execute(GetRigsPayoutsSubscriber(), GetRigsPayoutsParams(fiatCurrency, currency))
+        // The async first page replaces the synchronous items instead of being appended to them.
+        requestPayouts(GetRigsPayoutsParams(fiatCurrency, currency), firstPage = true)
     }
 
-    private fun applyPayouts(rigPayouts: RigsPayoutList) {
+    /**
+     * Starts a request and makes it the latest one, so the result of any request still in flight
+     * is dropped when it arrives.
+     */
+    private fun requestPayouts(params: GetRigsPayoutsParams, firstPage: Boolean) {
+        loading = true
+        latestRequest++
+        getRigsPayoutsUseCase.execute(GetRigsPayoutsSubscriber(latestRequest, firstPage), params)
+    }
+
+    private fun applyPayouts(rigPayouts: RigsPayoutList, firstPage: Boolean) {
         loading = false
-        // A null cursor marks a first page (init, refresh or after an empty page), so earlier rows
-        // are dropped.
-        if (cursor == null) {
+        // A first page (init or refresh) starts the list over, so earlier rows are dropped.
+        if (firstPage) {
             items = emptyList()
+            cursor = null
         }
 
         hasMore = rigPayouts.hasMoreItems
-        // An empty page leaves the cursor null, so the next result starts the list over.
-        cursor = if (rigPayouts.list.isNotEmpty()) rigPayouts.list.last().created.millis else null
+        // An empty later page leaves the cursor as it is, so the position in the list is kept.
+        rigPayouts.list.lastOrNull()?.also { cursor = it.created.millis }
 
         val allItems = items
 
@@ -114,20 +138,21 @@
 
     fun onLoadMore() {
         // Without this check, repeated scroll callbacks would start duplicate requests with the
-        // same cursor.
+        // same cursor, or overtake a first page that is still loading.
         if (hasMore && !loading) {
-            loading = true
-            getRigsPayoutsUseCase.execute(GetRigsPayoutsSubscriber(), GetRigsPayoutsParams(fiatCurrency, currency, afterTimeStamp = cursor))
+            requestPayouts(GetRigsPayoutsParams(fiatCurrency, currency, afterTimeStamp = cursor), firstPage = false)
             stateData.value = stateData.value?.copy(pagedLoading = true)
         }
     }
 
     /**
-     * Unlike onLoadMore, this has no loading check.
+     * Unlike onLoadMore, this has no loading check: it overtakes any request in flight. The rows
+     * and the cursor stay until the new first page arrives, so after a failed refresh onLoadMore
+     * carries on from the end of the list.
      */
     fun refresh() {
-        cursor = null
-        getRigsPayoutsUseCase.execute(GetRigsPayoutsSubscriber(), GetRigsPayoutsParams(fiatCurrency, currency))
-        stateData.value = stateData.value?.copy(isRefreshLoading = true)
+        requestPayouts(GetRigsPayoutsParams(fiatCurrency, currency), firstPage = true)
+        // An overtaken page request can no longer clear its own indicator.
+        stateData.value = stateData.value?.copy(isRefreshLoading = true, pagedLoading = false)
     }
 }
